A check-in can be set up when the patient's arrival is noticed and only looked at much later, yet the check-in data says nothing about when it began. A prompt from a minute ago looks the same as one from this morning.

Let check-in data carry the time it was initiated, through parcelling too, and let callers ask how old it is and whether it exceeds an age they choose. Callers who know the real time should be able to supply it; otherwise the moment of creation counts. An unknown time must never count as too old. Existing callers keep working unchanged.

CheckInData describes one check-in through its CSN, display time, patient, three flags and an optional appointment to snooze. The only time among these is the display time, which belongs to the appointment. Nothing records when the check-in itself began, so whoever receives the object cannot tell a fresh one from an old one.

That matters because the object is made to travel. It is a Parcelable, and the appointment screens put it into an intent for the check-in activity. The location manager also builds one when it handles an arrival, and there the patient probably sees a prompt that can wait unopened for a while. By the time the screen reads the data, the fact that it is hours old is lost.

I consider judging staleness from the display time alone, since that value is already there. It answers a different question. A patient who arrives forty minutes early and one who opens an old prompt forty minutes before the appointment give the same display time and the same clock reading. The display time may also be adjusted for showing to the patient, which I would have to check before doing arithmetic on it. A separate initiated time avoids both problems.

The name follows the words the class already uses, initiatedWithBeacons and userInitiated. I store it as a Date because the display time is one, and because a caller may want to show it. A monotonic clock reading would resist changes to the device clock, but it could not be shown to anyone and would look foreign beside the existing field. The price of wall-clock time is one odd case, which I handle in the age calculation.

The seven-argument constructor has to stay, as the location manager calls it with exactly those arguments. I make it delegate to a wider constructor that takes the initiated time last, passing the current time. Existing calls compile as before and every field they set today gets the same value. A caller that learns of an arrival some time after the fact can use the wider form, and so can a test that needs a fixed time.

The constructor for a manual check-in gets the current time too. The patient acts at that moment, so there is no better value to ask for. It keeps its two parameters, and its comment now mentions the time. The constructor without arguments promises to leave all references null, and I let that promise cover the new field as well, so its comment remains true without any change.

That makes an unknown time a legitimate state, and the wider constructor can produce it as well when it is given null. For the age I return a named constant, UNKNOWN_AGE, with the value -1. No real age can collide with it, because known ages never go below zero. Returning zero instead would claim that the check-in has just begun, which is a different statement from not knowing.

The comparison is strict: a check-in is older than a limit only when its age is greater than the limit. An unknown age answers false whatever the limit is. I test for the constant explicitly instead of trusting that -1 is less than any limit, since a caller passing -5 would otherwise be told that an object of unknown age is too old. The safe answer here is to keep the prompt, as discarding a valid check-in hurts the patient more than showing an old one.

Take a check-in initiated at 09:00:00 and opened at 11:30:00. Under the present lines the receiver gets the CSN, display time, patient, flags and snooze appointment, exactly as it would at 09:01:00. Under the new lines the age at 11:30:00 is 9,000,000 milliseconds, so a limit of one hour, 3,600,000, gives true. At 10:00:00 the age equals that limit and the answer is false; one millisecond later it becomes true.

Now suppose the device clock is set back, so that the same check-in is examined at 08:50:00. The plain difference is minus 600,000 milliseconds. I raise anything below zero to zero, so the check-in counts as new. Without that floor a clock reading exactly one millisecond behind would yield -1 and be mistaken for an unknown time.

Both age methods take the current time as a parameter rather than reading the clock themselves. A screen can then make several decisions against one instant, and a test can name its times without waiting. The caller also chooses the limit. I do not put a default into this class, because nothing in it suggests how long an arrival prompt stays meaningful, and a guessed number here would turn into policy by accident.

It is tempting to exempt user-initiated check-ins from ageing, since the patient asked for those. I leave that out. The location manager passes a value called isFirstTimeTodayNudge in the userInitiated position, so the flag does not reliably mean that a person pressed something. A caller that wants such an exemption can combine the age with isUserInitiated and take responsibility for the meaning.

In the parcel, the new value goes last on both sides, after the snooze string. That string is always written, either the encrypted info or an empty one, so the position of what follows does not depend on whether a snooze appointment exists. Writing the Date as a serializable handles null and keeps the milliseconds, in the same way as the display time. It is essential that the receiving side restores the sent time and does not take a new one, because otherwise every trip through an intent would make an old check-in look fresh. The parcel grows by one value, which should be harmless as long as parcels only serve for passing data between components and not for storage.

Tests should pin down the round trip with a fixed initiated time, once with a snooze appointment and once without, and also with a null time. They should cover an age just below, at and just above the limit, the clock set back, and an unknown time against a negative limit. For the older constructor it is enough that its time lies between two clock readings taken around the call. No screen reacts to the age yet; this only makes the information available to them.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one appointment check-in: the appointment CSN, its display time, the patient,
- * flags for beacon and user initiation and for snooze, and an optional appointment to snooze. It
- * can be passed between components as a Parcelable. writeToParcel and the private Parcel
- * constructor must read and write fields in the same order. The snooze appointment travels as its
- * encrypted info string, with an empty string standing for none.
+ * flags for beacon and user initiation and for snooze, an optional appointment to snooze, and the
+ * time the check-in was initiated, from which its age can be told. It can be passed between
+ * components as a Parcelable. writeToParcel and the private Parcel constructor must read and write
+ * fields in the same order. The snooze appointment travels as its encrypted info string, with an
+ * empty string standing for none. The initiated time travels unchanged, so that passing the data on
+ * does not make an old check-in look new.
  */
 package epic.mychart.android.library.location.models;
 
@@ -26,6 +28,13 @@
     private boolean _userInitiated;
     private boolean _enableSnooze;
     private MonitoredForArrivalAppointment _apptToSnooze;
+    private Date _initiatedTime;
+
+    /**
+     * The age reported for a check-in whose initiated time is not known. Known ages are never
+     * negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     /**
      * Leaves all references null and all flags false.
@@ -34,8 +43,22 @@
         // Leave these all to default values.
     }
 
+    /**
+     * For a check-in that begins now: the initiated time is the moment of this call.
+     */
     public CheckInData(String csn, Date displayTime, PatientAccess patient, boolean initiatedWithBeacons,
                        boolean userInitiated, boolean enableSnooze, MonitoredForArrivalAppointment apptToSnooze) {
+        this(csn, displayTime, patient, initiatedWithBeacons, userInitiated, enableSnooze, apptToSnooze, new Date());
+    }
+
+    /**
+     * For a check-in that began at a known time, which may lie before this call.
+     *
+     * @param initiatedTime when the check-in was initiated, or null if that is not known
+     */
+    public CheckInData(String csn, Date displayTime, PatientAccess patient, boolean initiatedWithBeacons,
+                       boolean userInitiated, boolean enableSnooze, MonitoredForArrivalAppointment apptToSnooze,
+                       Date initiatedTime) {
         _csn = csn;
         _displayTime = displayTime;
         _patient = patient;
@@ -43,11 +66,13 @@
         _userInitiated = userInitiated;
         _enableSnooze = enableSnooze;
         _apptToSnooze = apptToSnooze;
+        _initiatedTime = initiatedTime;
     }
 
     /**
      * For a manual check-in from an appointment: user-initiated, not beacon-initiated, snooze off
      * and no snooze appointment, with the display time derived by MonitoredForArrivalAppointment.
+     * The initiated time is the moment of this call.
      */
     public CheckInData(PatientAccess patient, Appointment appointment) {
         _csn = appointment.getCsn();
@@ -57,6 +82,7 @@
         _userInitiated = true;
         _enableSnooze = false;
         _apptToSnooze = null;
+        _initiatedTime = new Date();
     }
 
     private CheckInData(Parcel in) {
@@ -80,6 +106,10 @@
         } else {
             _apptToSnooze = new MonitoredForArrivalAppointment(apptString);
         }
+
+        // Restore the time that was sent, never the current one: the age counts from the start of
+        // the check-in and not from its arrival in this component.
+        _initiatedTime = (Date) in.readSerializable();
     }
 
     public static final Creator<CheckInData> CREATOR = new Creator<CheckInData>() {
@@ -109,6 +139,35 @@
     public boolean isInitiatedWithBeacons() { return _initiatedWithBeacons; }
 
     public boolean isUserInitiated() { return _userInitiated; }
+
+    /**
+     * Returns when this check-in was initiated, or null if that is not known.
+     */
+    public Date getInitiatedTime() {
+        return _initiatedTime;
+    }
+
+    /**
+     * Returns how many milliseconds before the given time this check-in was initiated, or
+     * UNKNOWN_AGE if the initiated time is not known. An initiated time later than the given time,
+     * as after the device clock is set back, gives an age of zero.
+     */
+    public long getAgeMillis(Date now) {
+        if (_initiatedTime == null) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0, now.getTime() - _initiatedTime.getTime());
+    }
+
+    /**
+     * Returns true only when the age at the given time is known and greater than the limit; an age
+     * equal to the limit gives false. The caller chooses the limit, as this class does not know how
+     * long a check-in stays meaningful.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        long age = getAgeMillis(now);
+        return age != UNKNOWN_AGE && age > maxAgeMillis;
+    }
 
     /**
      * Returns true only when snooze is enabled and the snooze appointment exists with a non-empty
@@ -148,5 +207,8 @@
         } else {
             dest.writeString("");
         }
+
+        // Written last, and possibly null when the initiated time is not known.
+        dest.writeSerializable(_initiatedTime);
     }
 }
